Downloading a subject's PDF gives almost no feedback. The screen only says the download was queued. After that the user never hears from it again: not when the file has finished saving, not when it has failed, and there is no way to open the saved copy from here. Tapping download again on a file that is still downloading queues a second copy of the same file. While the screen is open, each download started from it should end with a clear success or failure message. A finished file should be offered for opening, and a file that is still downloading should not be queued twice.

At present `onDownloadClick` checks the file path, builds the full address and fills a `DownloadManager.Request` with a title, a description, the completion notification and a destination in the public Downloads folder. It then calls `manager.enqueue(request)` and shows "بدء التحميل...". The comment above the enqueue call already admits the limit: enqueue returns at once, so the toast only confirms that the request was queued. The id that `enqueue` returns is thrown away. Without it the activity has no way to tell later which download was its own or how it ended.

That is the cause of both gaps. Nothing ever learns the outcome, because nothing keeps the id and nothing listens for the end. And nothing stops a repeat tap, because the activity keeps no record of what is in flight. A second tap runs the same path again and queues a second request for the same address and file name.

Here is an example. A row whose `getFile()` is "/uploads/anatomy.pdf" gets a file name of "anatomy.pdf" from `getLastPathSegment()`. Tapping download twice today queues two requests and shows "بدء التحميل..." twice. The system probably saves the second one under a changed name next to the first. Neither tap ever leads to a message saying whether the file arrived. With the new lines, the first tap queues the request and records the returned id against the `ClinicalSubjectPdf`. The second tap, while the first is unfinished, finds the same path in the pending map, shows "الملف قيد التحميل بالفعل" and returns before any request is built.

The platform's own signal for the end of a download is the `DownloadManager.ACTION_DOWNLOAD_COMPLETE` broadcast, which carries `EXTRA_DOWNLOAD_ID`. I register a `BroadcastReceiver` for it and keep a `Map<Long, ClinicalSubjectPdf>` from enqueue id to item. The receiver looks the id up in that map. A broadcast for a download this screen did not queue finds nothing and is ignored. That matters because the broadcast goes to every registered listener, whoever started the download.

The broadcast fires for failures as well as successes, so it alone does not say how the download went. I therefore query the `DownloadManager` with `setFilterById` and read `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` counts as success. Anything else counts as failure and produces a toast with the item's name. That includes a missing row, which is probably what a download cancelled from the notification leaves behind, a missing column and an exception from the query. The cursor is closed in a `finally` block rather than with try-with-resources. That keeps to plain statements like the rest of the file and does not depend on the build's desugaring.

For a success, a toast alone would still leave the user hunting through Downloads, so I show a dialog that offers to open the file. The existing `onPdfClick` already opens the remote address through `ACTION_VIEW`, but after a download the local copy is the better target. `getUriForDownloadedFile` gives a content address for it. Together with `FLAG_GRANT_READ_URI_PERMISSION`, a viewer app can read the file without any storage permission. The type comes from `getMimeTypeForDownloadedFile`, with "application/pdf" as a fallback when that is null, because every row on this screen is a PDF. If no app can open the file, the same "لا يوجد تطبيق لفتح هذا الملف" toast that `onPdfClick` uses is shown. A null local address gets its own message.

The file already refers to `android.app.DownloadManager` by its full name, so I also use `android.app.AlertDialog` fully qualified. This avoids assuming which dialog class the rest of the app uses. The new plain imports are the ones needed for the receiver and the query: `BroadcastReceiver`, `IntentFilter`, `Cursor` and `Build`, plus `HashMap` and `Map`.

There are two natural places to register the receiver: `onStart`/`onStop` or `onCreate`/`onDestroy`. With the start and stop pair, the activity would miss completions that happen while the user is briefly in another app, which is exactly when a long download tends to finish. So I register at the end of `onCreate` and unregister in `onDestroy`. A flag records whether registration happened, so the unregister call cannot throw for a receiver that was never registered. If the activity is finishing when the broadcast arrives, I fall back to a short toast instead of a dialog. A dialog attached to a closing window would be pointless.

From Android 13 on, a dynamically registered receiver must state whether it is exported. The completion broadcast comes from the download provider and not from the app itself, so on `TIRAMISU` and later I pass `Context.RECEIVER_EXPORTED`. Older versions use the two-argument `registerReceiver`. The check uses `Build.VERSION.SDK_INT`, which keeps the code working across whatever minimum version the project targets.

The duplicate check compares `getFile()` strings and not item identity. The model class's `equals` is probably the default, and a list refresh from the `LiveData` observer replaces every object in `data`. A user who taps download, sees the list reload and taps again would therefore get a new object with the same path. Comparing paths still treats that as the same file. The map is small, since it only ever holds the in-flight downloads started from this screen, so a linear scan over its values is fine.

Some limits remain, and I accept them knowingly. The pending map lives in the activity, so after a rotation or process death the new instance no longer knows about earlier downloads. Those downloads still finish, and the system notification, which stays after completion, still tells the user. Because the map is empty in that case, a repeat tap would not be blocked either. Solving that properly would mean persisting ids or moving them into `ClinicalSubjectsViewModel`, which is a larger change than this screen needs right now. The existing behaviour stays the same: the "بدء التحميل..." toast, the request setup, the file naming, the error toast in the catch block and `onPdfClick` are all untouched. The comment above enqueue is extended to say why the id is now kept, and the header comment gains a sentence about following downloads to their end.

A test should pin down several things. A second download tap on a row whose path is still pending does not reach `enqueue` and shows the "already downloading" message. A completion broadcast with an unknown id changes nothing. A successful status removes the entry and shows the dialog. A failed or missing status removes the entry and shows the failure toast with the name. After any completion the same path can be queued again. Finally, destroying the activity unregisters the receiver exactly once.

@@ -3,13 +3,19 @@
  * by createIntent. The id goes to ClinicalSubjectsViewModel, whose LiveData fills the list. Each
  * row can either open its file in another app or hand it to the system DownloadManager. Both
  * actions build a full address by prefixing the file's path with a fixed host, and they report any
- * problem with a toast instead of failing.
+ * problem with a toast instead of failing. Downloads started here are followed until they end,
+ * so the user hears whether the file arrived, can open the saved copy, and cannot queue a file
+ * that is still downloading a second time.
  */
 package com.cyrazo.medical.ui.activity.medical;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -27,7 +33,9 @@
 import com.cyrazo.medical.viewmodel.ClinicalSubjectsViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClinicalSubjectPdfsActivity extends BaseActivity implements ClinicalSubjectPdfAdapter.OnPdfClickListener {
     /**
@@ -44,6 +52,20 @@
     private ClinicalSubjectsViewModel viewModel;
     private int subjectId;
     private String subjectName;
+    /**
+     * Downloads queued from this screen and not yet reported, keyed by the id that
+     * DownloadManager.enqueue returned.
+     */
+    private final Map<Long, ClinicalSubjectPdf> pendingDownloads = new HashMap<>();
+    private boolean downloadReceiverRegistered;
+    
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            onDownloadFinished(downloadId);
+        }
+    };
     
     /**
      * Builds the launch intent, pairing the id and name with the same keys that onCreate reads.
@@ -73,6 +95,30 @@
         setupRecyclerView();
         initViewModel();
         loadPdfs();
+        registerDownloadReceiver();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        if (downloadReceiverRegistered) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * Listens for DownloadManager completion broadcasts so that downloads started here are
+     * reported when they end, not only when they are queued.
+     */
+    private void registerDownloadReceiver() {
+        IntentFilter filter = new IntentFilter(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(downloadReceiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(downloadReceiver, filter);
+        }
+        downloadReceiverRegistered = true;
     }
     
     private void initViews() {
@@ -146,6 +192,12 @@
         
         String fullUrl = "https://files.example" + filePath;
         
+        // A file that is still downloading from this screen is not queued a second time.
+        if (isDownloadPending(filePath)) {
+            Toast.makeText(this, "الملف قيد التحميل بالفعل", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
         try {
             android.app.DownloadManager.Request request = new android.app.DownloadManager.Request(Uri.parse(fullUrl));
             request.setTitle(pdf.getName());
@@ -164,9 +216,11 @@
             request.setDestinationInExternalPublicDir(android.os.Environment.DIRECTORY_DOWNLOADS, fileName);
             
             // enqueue returns at once and the download runs in the system service, so the toast
-            // below only confirms that the download was queued.
+            // below only confirms that the download was queued. The returned id is kept so that
+            // the completion broadcast can be matched to this file and its outcome reported.
             android.app.DownloadManager manager = (android.app.DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-            manager.enqueue(request);
+            long downloadId = manager.enqueue(request);
+            pendingDownloads.put(downloadId, pdf);
             
             Toast.makeText(this, "بدء التحميل...", Toast.LENGTH_SHORT).show();
             
@@ -178,6 +232,96 @@
     }
     
     /**
+     * Returns true when a download of the same file path was queued here and has not finished.
+     */
+    private boolean isDownloadPending(String filePath) {
+        for (ClinicalSubjectPdf pending : pendingDownloads.values()) {
+            if (filePath.equals(pending.getFile())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Reports the outcome of a finished download. Broadcasts for downloads that this screen did
+     * not queue are ignored.
+     */
+    private void onDownloadFinished(long downloadId) {
+        ClinicalSubjectPdf pdf = pendingDownloads.remove(downloadId);
+        if (pdf == null) {
+            return;
+        }
+        
+        android.app.DownloadManager manager = (android.app.DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = -1;
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new android.app.DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                int statusColumn = cursor.getColumnIndex(android.app.DownloadManager.COLUMN_STATUS);
+                if (statusColumn >= 0) {
+                    status = cursor.getInt(statusColumn);
+                }
+            }
+        } catch (Exception e) {
+            status = -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        
+        if (status == android.app.DownloadManager.STATUS_SUCCESSFUL) {
+            showDownloadCompleted(downloadId, pdf);
+        } else {
+            Toast.makeText(this, "فشل تحميل الملف: " + pdf.getName(), Toast.LENGTH_LONG).show();
+        }
+    }
+    
+    /**
+     * Tells the user the file is saved and offers to open the local copy. A toast replaces the
+     * dialog when the screen is already closing.
+     */
+    private void showDownloadCompleted(long downloadId, ClinicalSubjectPdf pdf) {
+        if (isFinishing()) {
+            Toast.makeText(this, "اكتمل تحميل الملف", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setTitle(pdf.getName())
+                .setMessage("اكتمل تحميل الملف وحُفظ في مجلد التنزيلات")
+                .setPositiveButton("فتح", (dialog, which) -> openDownloadedFile(downloadId))
+                .setNegativeButton("إغلاق", null)
+                .show();
+    }
+    
+    /**
+     * Opens the downloaded copy through the content address that DownloadManager hands out, with
+     * read access granted to the viewer.
+     */
+    private void openDownloadedFile(long downloadId) {
+        android.app.DownloadManager manager = (android.app.DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri localUri = manager.getUriForDownloadedFile(downloadId);
+        if (localUri == null) {
+            Toast.makeText(this, "تعذر العثور على الملف المحمّل", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String mimeType = manager.getMimeTypeForDownloadedFile(downloadId);
+        if (mimeType == null) {
+            mimeType = "application/pdf";
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(localUri, mimeType);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(this, "لا يوجد تطبيق لفتح هذا الملف", Toast.LENGTH_LONG).show();
+        }
+    }
+    
+    /**
      * Returns true for the drawer setting that BaseActivity reads.
      */
     @Override
